When a proposed OCE server address is rejected, `validate()` returns null and nothing more. The caller cannot tell an address without a scheme from a host that cannot be found, a server that does not answer in time, or one that answers but holds no OCE data. The difference only goes to the log, so a login screen or form can show nothing better than a general "invalid server" message.

Let callers ask the validator why the address was rejected, in a form that code can branch on. What `validate()` returns must stay as it is for existing callers.

The validator already knows more than it tells. In the `init` block, a missing scheme and a missing host have separate branches, but each branch only writes a log line. In `validate()`, an exception from the call is logged in the `catch` block, and then the check on `count` treats it exactly like an answer without a count. All four situations reach the caller as the same null.

That matters because the remedies differ. A user who types an address without a scheme has to correct the text. A user whose server times out should probably try again. A user who reaches some unrelated web server has the wrong address altogether. Both the connection form code and the sign-in activity pass in a service or server URL and take the result of `validate()`, so they are the natural places to show a more helpful message, and today they have nothing to base it on.

The most direct design would be to change the return type of `validate()` to a result object holding either the address or a reason. I decide against it, because both callers use the returned value as a nullable string, and they would have to change together with this class. Throwing an exception per reason has the same drawback, and it would turn an ordinary outcome into an error. A readable property next to `serverUri` avoids both problems. The class already exposes its sanitized address as a property with a private setter, so a second one called `failure` follows a pattern that readers of this class know.

For the type I choose a nested enum, `Failure`, rather than a message string. Texts for users belong in the screens, probably in translated resources, and callers should not have to compare strings. The enum has six values: `NO_SCHEME`, `NO_HOST`, `HOST_NOT_FOUND`, `TIMEOUT`, `CALL_FAILED` and `NO_COUNT`. The first two come from the address itself, the next three from an exception during the call, and the last one from an answer that lacks the count.

For exceptions I single out only two types from the standard library, `UnknownHostException` and `SocketTimeoutException`. Their meaning is clear, and each suggests a different message. I considered treating every `IOException` as "unreachable", but a response body that cannot be parsed may also surface as an `IOException`, depending on the converter, so that label could be wrong. Everything else therefore becomes `CALL_FAILED`, which claims only that the call did not complete. I still have to check that the network layer passes these two exceptions through without wrapping them. If it does wrap them, the result is the less specific `CALL_FAILED`, not a wrong reason.

Take the input "example.com". It parses with no scheme, so the present code logs that fact, `serverUri` stays null, and `validate()` returns null. With the new code the return value is still null, but `failure` is `NO_SCHEME`, and it already has that value once the constructor has finished. A form can therefore react to such input before it starts any coroutine.

Now take a well-formed address whose host name does not resolve. At present the exception is logged, `count` is still null, and the caller gets null, the same as for "example.com". With the new code the caller still gets null, and `failure` is `HOST_NOT_FOUND`, provided the exception arrives unwrapped. If the server answers with an object whose `count` is null, no exception occurs, and `failure` becomes `NO_COUNT`.

One input deserves a remark in the documentation. Text such as "host:8080" has a colon, so the parser takes "host" as the scheme and finds no host. The existing order of the branches then reports a missing host, although the user would say that the scheme is missing. I keep that order and mention the case at `NO_HOST`, because guessing at the user's intention would mean changing how addresses are parsed, and that is a separate question.

The order of events inside `validate()` needs care in two places. First, the method can be called more than once on the same instance, for example after a timeout. A reason left over from the first attempt must not survive a successful second one, so I set `failure` back to null just before the call. This happens after the early return for a null `serverUri`, so that the reason found by the constructor is not erased. Second, the check on `count` also runs after an exception, so it may set `NO_COUNT` only when no reason has been recorded yet. Otherwise it would overwrite every timeout with `NO_COUNT`.

The position of the property in the class matters too. Kotlin runs property initializers and `init` blocks in textual order. If `failure` were declared below the `init` block, its null initializer could wipe out the value that the block has just assigned. I therefore declare it directly above `serverUri`, which the same block also assigns.

The `catch` block takes any `Throwable`, and that includes the cancellation of the coroutine. Such a case will be recorded as `CALL_FAILED`. I leave that as it is, since the method already treats cancellation as a failed call, and a cancelled caller is unlikely to read the reason. Two overlapping calls to `validate()` on one instance would share the property. Each caller constructs its own validator for the address it checks, so I only document that the value belongs to the latest call.

A test should pin down the two constructor cases, with `failure` read before and after `validate()`. With a fake server or a replaced service, it should also cover an unknown host, a timeout, some other exception and an answer with a null count, and assert in each case that the return value is still null. The most valuable case is a first attempt that times out followed by one that succeeds on the same instance: it should return the address and leave `failure` null.

@@ -6,6 +6,8 @@
 import api.response.GetApiResponse
 import api2.RetrofitAPI
 import logging.Logger2
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -13,8 +15,35 @@
  * @property appContext Used for the HTTP communication.
  * @param proposedUrl The OCE server URL to validate.
  * @property serverUri The sanitized version of proposedUrl, if this is valid.
+ * @property failure The reason why proposedUrl was rejected, or null if no problem is known.
  */
 class OceServerValidator(context: Context, proposedUrl: String) {
+
+    /**
+     * The reasons for which a proposed server URL can be rejected.
+     */
+    enum class Failure {
+        /** The URL has no scheme, for example because "https://" was left out. */
+        NO_SCHEME,
+
+        /**
+         * The URL has no host. This includes input like "host:8080", where the part before
+         * the colon is taken for the scheme.
+         */
+        NO_HOST,
+
+        /** The host name could not be resolved. It may be mistyped, or the device is offline. */
+        HOST_NOT_FOUND,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** The API call failed in any other way. */
+        CALL_FAILED,
+
+        /** The server answered, but without the count that an OCE server returns. */
+        NO_COUNT
+    }
 
     internal companion object {
         private val TAG = "OCEServerValidator"
@@ -50,6 +79,15 @@
         ).createService(CountApi::class.java)
     }
 
+    /**
+     * Tells why the input was rejected, or null if no problem is known.
+     *
+     * NO_SCHEME and NO_HOST are set on construction. The other reasons are set by validate, and
+     * always describe its latest call. After a successful validate this is null.
+     */
+    var failure: Failure? = null
+        private set
+
     /** The input, turned into a valid url, or null if it's invalid */
     var serverUri: Uri? = null
         private set
@@ -62,9 +100,11 @@
             // network call. For example, "example.com" parses with no scheme.
             uri.scheme.isNullOrBlank() -> {
                 Logger2.i(TAG, "init: $proposedUrl has no scheme")
+                failure = Failure.NO_SCHEME
             }
             uri.host.isNullOrBlank() -> {
                 Logger2.i(TAG, "init: $proposedUrl has no host")
+                failure = Failure.NO_HOST
             }
             else -> {
                 // Remove the path and query params.
@@ -86,6 +126,9 @@
         if (serverUri == null)
             return null
 
+        // Forget the outcome of an earlier call, which may have failed only temporarily.
+        failure = null
+
         // Try to call the API
         var count : GetApiResponse? = null
         // Any failure of the call is logged and then treated like a missing answer.
@@ -94,10 +137,18 @@
         }
         catch (e : Throwable) {
             Logger2.error(TAG, "validate: getApi error:", e)
+            failure = when (e) {
+                is UnknownHostException -> Failure.HOST_NOT_FOUND
+                is SocketTimeoutException -> Failure.TIMEOUT
+                else -> Failure.CALL_FAILED
+            }
         }
 
         // The server is accepted only if it answers with a non-null count.
         if (count == null || count.count==null) {
+            // If the call itself failed, keep that more specific reason.
+            if (failure == null)
+                failure = Failure.NO_COUNT
             Logger2.i(TAG, "validate: failed")
             return null
         } else {
